When the coroutine fetching the last cycle result is cancelled, the cancellation is treated as a failed request: a stack trace is printed and another fetch is handed off. Cancellation should simply end the work, while real failures, including timeouts, must still be retried.

The `onFailure` block treats every throwable the same way: it prints the stack trace and calls `fun2RequestLastCycle` with `lastIssue`, `curLotteryId` and `mDelay`. `awaitResult` gives back a result object, so it probably captures whatever is thrown while waiting, including the `CancellationException` that coroutines use to signal cancellation. In that case stopping this work looks like a network error and asks for one more round. It also keeps the cancellation from reaching the enclosing coroutine.

I want to separate the two cases at the top of `onFailure`, because that is where they are mixed up. If the error is a cancellation, I rethrow it before anything is printed or handed off. Skipping the retry with a plain return would also stop the extra request, but it would still hide the cancellation from the coroutine. The rest of the block stays as it is, so an ordinary failure keeps its stack trace and its retry with the same arguments.

The awkward case is `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a timeout is applied somewhere inside the request, its expiry means that the server was too slow, not that anyone gave up on the result. Rethrowing it would silently end the polling, so I exclude it from the check and let it go on to the retry. Both types need imports from `kotlinx.coroutines`. The header comment says that a failed request is handed off, so it should also say how cancellation and timeouts are classified.

With an `IOException`, the present code prints the trace and calls `fun2RequestLastCycle`, and the new code does the same. With a plain `CancellationException`, the present code also does both, whereas the new code throws it on and does neither. A test should pin down these two inputs, plus a `TimeoutCancellationException` that still leads to exactly one hand-off. It remains to be checked that the view model's `launch` lets a cancellation pass quietly, as a standard coroutine launch does.

@@ -3,7 +3,9 @@
  * lastNumLiveData. It hands off to fun2RequestLastCycle with mDelay when offline, when the request
  * fails, when the draw number is blank, or, for ids in digitalIds, when the USD price is blank. On
  * success it sets issue to the requested issue, publishes the result and refreshes the balance. It
- * also records the latest issue for three six-number lotteries.
+ * also records the latest issue for three six-number lotteries. Cancellation of the coroutine is
+ * not a failed request: it is rethrown and nothing is handed off. A timeout still counts as a
+ * failure.
  */
 package com.alnonia.module_member.buycp.viewmodel
 
@@ -11,6 +13,8 @@
 import com.alnonia.module_member.constants.CurrencyParamsConstants
 import com.alnonia.module_member.rxhttp.repository.CPRepository
 import com.alnonia.module_member.rxhttp.repository.MainRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import rdc.live.common.util.cp.CpEnumType
 import rdc.live.coremodel.livedata.CpOpenLiveData
 import rxhttp.awaitResult
@@ -57,8 +61,13 @@
                         MainRepository.refreshMyBalance()
                     }
                 }
-            }.onFailure {
-                it.printStackTrace()
+            }.onFailure { error ->
+                // A cancelled coroutine must not start another request. A timeout is also a
+                // CancellationException, but it means the request failed, so it is retried.
+                if (error is CancellationException && error !is TimeoutCancellationException) {
+                    throw error
+                }
+                error.printStackTrace()
                 this@requestLastCycleInfo.fun2RequestLastCycle(lastIssue, curLotteryId, mDelay)
             }
     }
